The Swing utility tests repeat the same setup many times. The 200 × 100 window size is written once in the helper that computes the expected centre and again in three separate `setSize` calls. Nothing ties those numbers together, so changing one without the others would break the location test silently. The file tests generate random content, write it to disk and read it straight back only to learn the bytes they just made. The download test does this without ever using the file. Tidy this up so each fact is stated once, while every check stays as strict as it is now.

Two kinds of tests sit in this class. One is a location test that sizes a frame, a panel and a dialog and checks where `Location.setLocation` puts them. The others are file-transfer tests that push random content through `UpDownFile` and compare what comes out. Both kinds carry duplication, and in the location test it is fragile rather than just wordy.

The `centred` helper computes the expected position as `moveWidth + (screen.width - 200) / 2` and `moveHeight + (screen.height - 100) / 2`, and its comment says it assumes a 200 × 100 window. The test body then calls `setSize(200, 100)` separately on the frame, the panel and the dialog. That is four places holding the same pair of numbers. If someone makes the windows larger in the test body and forgets the helper, every expected point shifts and the failure points at `Location` instead of at the test. I want one pair of constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, used by both `centred` and the sizing, so the helper and the windows cannot drift apart.

For the sizing I loop over the three components as `java.awt.Component`, which all three are, and call `setSize` once inside the loop. That needs an import of `java.awt.Component`. I keep the three `Location.setLocation` calls as they are rather than folding them into the loop. `Location` most likely has one overload per window type, and calling it through a `Component` reference would either fail to compile or pick a different method than the test means to exercise. The sizing is generic Swing and safe to share. The call under test is not.

As an example, assume a 1920 × 1080 screen. Today `centred(10, 20)` gives 10 + (1920 − 200) / 2 = 870 and 20 + (1080 − 100) / 2 = 510, so the frame is expected at (870, 510). With the constants set to 200 and 100 the arithmetic is the same and so is the point. The dialog with offsets −10 and 5 is expected at (850, 495) before and after. The oversized-window check keeps its explicit `setSize(100000, 100000)` and its expectation of (0, 0). That check is about clamping, not about the shared window size, so it should not use the constants.

The file tests show the second kind of duplication. `file(int size)` fills an array from `new Random(size)`, writes it to a temporary file and returns only the `File`. Every caller then calls `Files.readAllBytes(f.toPath())` to get back the array that was just thrown away. The download test is the clearest case. It creates a 70000-byte file, reads it straight back into `bytes`, and never touches `f` again, because the sender thread writes `bytes` to the socket directly. The file exists only to be read back once.

I split the helper in two. `content(int size)` returns the seeded random array, still seeded with the size, so the content stays repeatable between runs as the old comment promised. `file(byte[] bytes)` writes a given array to a fresh temporary file. The upload and stream tests use both and keep the array they generated as the expected value. The download test uses only `content`. In every test the expected bytes are the exact bytes that went into the file, so the comparison value is unchanged. Today it is the read-back of a file written from those bytes, which is byte-for-byte the same array.

A third repetition is the check at the end of the receiving side. The download test compares `Files.readAllBytes(new File(dir, "got.bin").toPath())` to `bytes`, and the stream test compares `Files.readAllBytes(copy.toPath())` to `bytes`. I fold both into `assertFileHolds(expected, file)`, which reads the file and calls `assertArrayEquals`. It states the intent, that this file holds exactly these bytes, and it keeps the argument order consistent: expected first, as JUnit wants, so failure messages read the right way round.

The progress-bar check, `assertEquals(100, bar.getValue())`, appears in both the upload and the download test. It comes with a comment in one place and none in the other. I give it a small `assertFull(JProgressBar)` helper that carries the explanation once: the bar reaches 100 once the whole file has been moved. That wording fits both directions, whereas the current comment says "sent", which only fits the upload.

I have checked that no assertion gets weaker. The upload test still compares everything written to the `PrintStream` with the full 100000 bytes and still requires the bar at 100. The download test still compares the saved `got.bin` with all 70000 bytes and still requires the bar at 100. The stream test still checks both directions over 40000 bytes. The location test still checks three centred positions and the clamp to (0, 0). The header string passed to `downloadFile` keeps its format, `"x^^" + bytes.length + "^^some/path\\got.bin"`, because that is the protocol under test. It still gets its byte count from the same array length, 70000.

One edge case to keep in mind is the upload test, which still needs a real file on disk. `UpDownFile.uploadFile` takes a path there, so `file(bytes)` has to keep writing the content out before the call. The stream test is the same for its `FileInputStream`. Only the download test drops the file. The `copy.bin` destination in the stream test is still created by `uploadFile` itself under `tmp.getRoot()`, so the new helper does not touch that.

The imports stay consistent. `Files` is still used by `file(byte[])` and `assertFileHolds`. `FileInputStream` is still used by the stream test. `Random` is still used by `content`. `Component` is the only new import. Nothing in the class is referenced from elsewhere. It is a JUnit class, so the private helpers can be reshaped freely, and the public test method names stay as they are so reports remain comparable.

Once this is done, a future change to the window size touches one line, and a future transfer test can reuse the three helpers. Making content, keeping the array, and asserting the file or stream matches it becomes the obvious shape rather than something copied in and slightly varied each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -30,12 +31,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Size given to every window in the location test; centred relies on it. */
+	private static final int WINDOW_WIDTH = 200;
+	private static final int WINDOW_HEIGHT = 100;
+
 	/**
-	 * Expected position: the screen centre for a 200 × 100 window, shifted by the given offsets.
+	 * Expected position: the screen centre for a WINDOW_WIDTH × WINDOW_HEIGHT window, shifted by
+	 * the given offsets.
 	 */
 	private static Point centred(int moveWidth, int moveHeight) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Point(moveWidth + (screen.width - 200) / 2, moveHeight + (screen.height - 100) / 2);
+		return new Point(moveWidth + (screen.width - WINDOW_WIDTH) / 2,
+				moveHeight + (screen.height - WINDOW_HEIGHT) / 2);
 	}
 
 	@Test
@@ -43,9 +50,9 @@
 		JFrame frame = new JFrame();
 		JPanel panel = new JPanel();
 		JDialog dialog = new JDialog(frame);
-		frame.setSize(200, 100);
-		panel.setSize(200, 100);
-		dialog.setSize(200, 100);
+		for (Component c : new Component[] { frame, panel, dialog }) {
+			c.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+		}
 		Location.setLocation(frame, 10, 20);
 		Location.setLocation(panel, 0, 0);
 		Location.setLocation(dialog, -10, 5);
@@ -60,30 +67,43 @@
 		frame.dispose();
 	}
 
-	private File file(int size) throws Exception {
+	/** Random content; seeding with the size makes it repeatable between runs. */
+	private static byte[] content(int size) {
 		byte[] bytes = new byte[size];
-		// Seeding with the size makes each file's content repeatable between runs.
 		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	private File file(byte[] bytes) throws Exception {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), bytes);
 		return f;
 	}
 
-	@Test
-	public void uploadSendsTheFileWithProgress() throws Exception {
-		File f = file(100000);
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		JProgressBar bar = new JProgressBar();
-		UpDownFile.uploadFile(new PrintStream(sent), f.getPath(), bar);
-		assertArrayEquals(Files.readAllBytes(f.toPath()), sent.toByteArray());
-		// The bar reaches 100 once the whole file is sent.
+	/** Fails unless f holds exactly the expected bytes. */
+	private static void assertFileHolds(byte[] expected, File f) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+	}
+
+	/** The bar reaches 100 once the whole file has been moved. */
+	private static void assertFull(JProgressBar bar) {
 		assertEquals(100, bar.getValue());
 	}
 
 	@Test
+	public void uploadSendsTheFileWithProgress() throws Exception {
+		byte[] bytes = content(100000);
+		File f = file(bytes);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		JProgressBar bar = new JProgressBar();
+		UpDownFile.uploadFile(new PrintStream(sent), f.getPath(), bar);
+		assertArrayEquals(bytes, sent.toByteArray());
+		assertFull(bar);
+	}
+
+	@Test
 	public void downloadReceivesAFileFromASocket() throws Exception {
-		File f = file(70000);
-		byte[] bytes = Files.readAllBytes(f.toPath());
+		byte[] bytes = content(70000);
 		// The sender writes the whole file and then closes the socket, which ends the read on the
 		// other side.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -104,15 +124,15 @@
 			}
 			// Wait for the sender to finish before the file is compared.
 			sender.join();
-			assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "got.bin").toPath()));
-			assertEquals(100, bar.getValue());
+			assertFileHolds(bytes, new File(dir, "got.bin"));
+			assertFull(bar);
 		}
 	}
 
 	@Test
 	public void streamsAreCopied() throws Exception {
-		File f = file(40000);
-		byte[] bytes = Files.readAllBytes(f.toPath());
+		byte[] bytes = content(40000);
+		File f = file(bytes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (FileInputStream in = new FileInputStream(f)) {
 			UpDownFile.downloadFile(in, new PrintStream(out));
@@ -121,6 +141,6 @@
 		File copy = new File(tmp.getRoot(), "copy.bin");
 		// The length argument tells uploadFile how many bytes to take from the stream.
 		UpDownFile.uploadFile(new ByteArrayInputStream(bytes), bytes.length, copy.getPath());
-		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertFileHolds(bytes, copy);
 	}
 }
